Once an update dialog has been created, its content is fixed. Going from "a new version is available" to "downloading" or "ready to install" means dismissing it and building another. Callers should be able to change the message, the custom body view and either button on a dialog that already exists, shown or not, and switch from a custom body back to a message without losing the standard body. Each dialog must also keep the listeners it was created with: today, reusing a builder changes what the earlier dialog's buttons do. Dialogs built the current way should otherwise look and behave the same.

The builder's create does two jobs at once. It inflates the layout, and it also decides what the buttons and body show, through lookups buried in its own body. When it returns, the dialog has no knowledge of which view is the message or which is the confirm button. A caller who wants to alter anything has to repeat the lookup by resource name from outside, or throw the dialog away and build a new one.

For an update prompt that is an awkward limit, because the conversation naturally has stages: an offer, a download, an install. InstallManager constructs this builder from a context, so an install flow is at least one of the places the dialog serves. Whether it will want to move through those stages in one dialog is its own decision; I only want that to be possible without a dismiss and a second window.

Reading the click handlers turns up a related defect. They are anonymous classes inside the builder, and they call positiveButtonClickListener and negativeButtonClickListener, which are fields of the builder rather than values captured at creation. The handler therefore reads whatever the builder holds at the moment of the click. The dialog it passes along is captured properly, but the listener is not.

Take a builder whose positive button is "Update" with listener A. I create a first dialog, then set the positive button to "Install" with listener B and create a second. Under the present lines, tapping "Update" in the first dialog runs B, with the first dialog and BUTTON_POSITIVE as arguments. If the second call passes a null listener instead, tapping "Update" in the first dialog throws a NullPointerException. With the new lines the first dialog runs A in both cases, because the listener is a final parameter of the method that installs the handler.

The natural home for the fix is the dialog itself. It gets its own setMessage, setCustomView, setPositiveButton and setNegativeButton, and create calls those same methods to fill in the initial state. That way there is one description of what a hidden button or a replaced body means, used both at creation and later. Giving the dialog setters while leaving create's own branches in place would be a smaller step, but the two copies could then drift apart.

I also consider keeping the builder attached and letting its setters push changes into the last dialog. I reject that because it makes the late listener binding worse: a builder can create several dialogs, and it would be unclear which one a setter addresses. Having the state live on each dialog answers that question by construction.

The two button blocks in create are the same apart from the view name, the text, the listener and the which constant, so they become one private method, applyButton. A null text hides the button, as now. A non-null text sets the label and also makes the button visible, which matters only for later changes: a button hidden at creation has to come back when it is given text. For a layout that starts its buttons visible, which is almost certainly the case here, nothing differs at creation.

Passing text with a null listener currently installs no click handler. On a live dialog that is not enough, since an earlier handler would stay attached to a button that now says something else. So applyButton sets the handler to null in that case. At creation the effect is the same unless the layout resource declares a click handler of its own in XML; I think that is unlikely, but it still has to be checked in miguad_diag_layout.

The body is the subtle part. When a custom view is used, create calls removeAllViews on the content container and puts the custom view in. The message view named updatedetail probably lives inside that container, so afterwards a lookup from the layout root would find nothing, and a naive setMessage would fail with a null view. The dialog therefore remembers the container's inflated children the first time a custom view replaces them, in defaultContent.

setMessage puts those children back before it looks up the message view, then forgets the list. Removed children keep their layout params, so adding them again without explicit params restores their original sizing. Replacing one custom view with another must not overwrite the remembered list, which is why it is filled only while it is null. If updatedetail turns out to sit outside the container, the same sequence still works and simply restores whatever was inside.

As an example, take a dialog built with the message "Version 2.0 is available" and the buttons "Update" and "Later". Under the present lines the dialog offers no method to alter any of that once create returns. With the new ones, setMessage("Downloading") changes the text in place, setNegativeButton(null, null) hides "Later", and a later setPositiveButton("Install", listener) relabels the confirm button and gives it the new action. If a progress view is put in with setCustomView in between, the next setMessage removes it and shows the message text again.

Some things I hold steady deliberately. A message still wins over a custom view at creation. The custom view still gets wrap-content params in both directions. The instrumentation enter and exit calls still surround the listener, and the enter call still receives the clicked view and the handler itself. Ids are still resolved with the builder's context, which I store as resourceContext; getContext on a themed dialog may return a wrapper, and I have no reason to depend on the lookup helper treating that the same way.

The constructors are public, so a dialog can exist without the inflated layout. The new setters have nothing to act on there, and an IllegalStateException that says the builder did not make the dialog is clearer than a null dereference deep in a lookup. Constructing such a dialog and using the inherited methods is unaffected. As with any view work, the setters belong on the UI thread, and I add no posting to hide that.

Tests should pin a few behaviours: two dialogs from one builder each run their own listener; a button hidden at creation appears when given text; a null listener silences a button that had one; and a message set after two successive custom views shows the original body again, with its children in their original order. One more should confirm that a builder holding both a message and a custom view still shows the message. The comments need to follow too, since the opening description should now separate the builder's setters, which must run before create, from the dialog's, which run after it.

@@ -1,10 +1,11 @@
 /*
  * A dialog styled and laid out from resources looked up by name at runtime, plus a Builder that
  * collects a message, button texts, listeners and an optional custom view and then assembles them
- * in create. The setters only store values and return the builder for chaining; no views are
- * touched until create inflates the layout, so every setter must run before create. A button with
- * no text is hidden. Each button click passes the built dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the stored listener, between instrumentation enter and exit calls.
+ * in create. The builder's setters only store values and return the builder for chaining; they
+ * touch no views, so each must run before create. The dialog's own setters change the message,
+ * custom view and buttons after create. A button with no text is hidden. Each button click passes
+ * the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener that button was last
+ * given, between instrumentation enter and exit calls.
  */
 package com.zendarel.utils;
 
@@ -20,7 +21,21 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoUpdateDialog extends Dialog {
+    /**
+     * The inflated layout and the context its ids are resolved with. Both are set by create and
+     * stay null for a dialog made directly through a constructor.
+     */
+    private View layout;
+    private Context resourceContext;
+    /**
+     * The inflated children of the content container, kept while a custom view replaces them.
+     */
+    private List<View> defaultContent;
+
     /**
      * theme is a style resource id; create passes one found by name.
      */
@@ -30,6 +45,83 @@
 
     public AutoUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Change the message of a built dialog. A custom view, if there is one, gives way to the
+     * inflated content again.
+     */
+    public void setMessage(String message) {
+        if (defaultContent != null) {
+            LinearLayout content = (LinearLayout) findByName("content");
+            content.removeAllViews();
+            // The children kept their LayoutParams, so they return as they were inflated.
+            for (View child : defaultContent) {
+                content.addView(child);
+            }
+            defaultContent = null;
+        }
+        ((TextView) findByName("updatedetail")).setText(message);
+    }
+
+    /**
+     * Show a custom view in a built dialog in place of the message or an earlier custom view.
+     */
+    public void setCustomView(View view) {
+        LinearLayout content = (LinearLayout) findByName("content");
+        // Only the first custom view replaces the inflated children; later ones must not be kept.
+        if (defaultContent == null) {
+            defaultContent = new ArrayList<View>();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                defaultContent.add(content.getChildAt(i));
+            }
+        }
+        content.removeAllViews();
+        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Change the confirm button of a built dialog; a null text hides it.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        applyButton("confirmButton", DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * Change the cancel button of a built dialog; a null text hides it.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        applyButton("cancelButton", DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    private void applyButton(String name, final int which, String text,
+                             final DialogInterface.OnClickListener listener) {
+        View view = findByName(name);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Button button = (Button) view;
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // A null listener also clears the handler of an earlier call.
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the listener so the instrumentation records
+                // the click.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                listener.onClick(AutoUpdateDialog.this, which);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private View findByName(String name) {
+        if (layout == null) {
+            throw new IllegalStateException("This dialog was not created by its Builder");
+        }
+        return layout.findViewById(FindResource.getIdByName(resourceContext, "id", name));
     }
 
     /**
@@ -51,7 +143,8 @@
         private View contentView;
         /**
          * Either listener may be null; the matching button then still shows its text, but no click
-         * handler is set here.
+         * handler is set here. create hands both to the dialog it builds, so a listener stored
+         * afterwards reaches only the next dialog.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -69,60 +162,16 @@
             // addContentView below.
             View layout = inflater.inflate(FindResource.getIdByName(context, "layout", "miguad_diag_layout"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(FindResource.getIdByName(context, "id", "confirmButton"))).setText(positiveButtonText);
-                // A button with text but no listener stays visible without a click handler.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(FindResource.getIdByName(context, "id", "confirmButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The enter and exit calls bracket the listener so the
-                                    // instrumentation records the click.
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(FindResource.getIdByName(context, "id", "confirmButton")).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(FindResource.getIdByName(context, "id", "cancelButton"))).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(FindResource.getIdByName(context, "id", "cancelButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // The same dialog instance captured from create is passed
-                                    // back, with the negative-button constant.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(FindResource.getIdByName(context, "id", "cancelButton")).setVisibility(
-                        View.GONE);
-            }
-            // set the content message
+            // The dialog's own setters need both of these, so they are assigned first.
+            dialog.layout = layout;
+            dialog.resourceContext = context;
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+            // set the content message, or the contentView if no message set
             if (message != null) {
-                ((TextView) layout.findViewById(FindResource.getIdByName(context, "id", "updatedetail"))).setText(message);
+                dialog.setMessage(message);
             } else if (contentView != null) {
-                // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(FindResource.getIdByName(context, "id", "content"))).removeAllViews();
-                ((LinearLayout) layout.findViewById(FindResource.getIdByName(context, "id", "content")))
-                        .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setCustomView(contentView);
             }
             dialog.setContentView(layout);
             // The returned dialog is built but not shown; the caller must call show.
@@ -188,6 +237,7 @@
          * Set a custom content view for the Dialog.
          * If a message is set, the contentView is not
          * added to the Dialog...
+         * The built dialog can still switch between the two through its own setters.
          */
         public Builder setContentView(View v) {
             // Used only when no message is set, and then it replaces every child of the content
